When the carpet area screen is opened without map information, the restricted-zone entry and the carpet edit entry look exactly like working ones, yet tapping either does nothing at all. A user can only conclude that the app has stalled or missed the tap. Please make it visible up front that these two entries are unavailable in that situation: they should appear faded and not react to touch. When map information is present, both must look and behave as they do today, and a missing path selection alone must not make them unavailable.

The screen takes its map data from the intent at the end of initData: mapManageInfo comes from the lucy_map_manage_info extra and selectedPathId from an int extra that falls back to -1. If the first extra is absent, mapManageInfo is null, and the field's own comment says that the zone and edit taps then do nothing. The tap handler agrees for the restricted-zone case, since it builds its intent only inside a check that mapManageInfo is not null. Nothing in initData tells the user about that state, so the entries look usable and fail silently.

The outcome is already known as soon as initData has read the extra, well before anyone taps. That is the right moment to show it. Right after the two extras are read I test mapManageInfo for null and, in that case only, pass both entries to a small helper, disableMapEntry, which calls setEnabled(false) and lowers the alpha to 0.4. The disabled flag stops the click from being dispatched, and accessibility services can report the entry as disabled too. The alpha is needed as well, because a disabled view does not necessarily look any different on its own.

I considered answering the tap with a message instead. That would need a new text in every supported language, and it would still invite the user to try something that cannot work. Hiding the entries is the other obvious route, but the restricted-zone entry already uses visibility for a different meaning: it is hidden while carpet avoid is "1". Mixing a second reason into the same property would let a later parameter update bring the entry back, or leave the user wondering where it went. Enabled state and alpha are independent of visibility, so the two conditions can coexist without knowing about each other.

Take an intent with no lucy_map_manage_info extra and no path id. Today mapManageInfo is null, selectedPathId is -1, both entries are left as the layout draws them, and a tap on the restricted-zone entry reaches the handler, fails the null check and ends there. With the new lines the same intent leaves both entries disabled at alpha 0.4, and the tap never reaches the handler. Now take an intent that carries map info but no path id: mapManageInfo is set, selectedPathId is still -1, the new condition is false, and neither entry is touched.

That second example is deliberate. The handler's check for the zone entry looks only at mapManageInfo, so treating -1 as unavailable would close a route that is open today. I also leave out an else branch that would set the entries to enabled and fully opaque. Whatever the layout defines for them should stand when map info is there, and overwriting it could alter a styled row for no benefit.

For the edit row I look the view up with findViewById rather than adding another bound field. The program has a CarpetAreaVivaActivity_ViewBinding class that takes this activity as its target, and a new annotated field would depend on that class assigning it. The row is needed only once, in initData, so a direct lookup is enough. It should be present by then, because the neighbouring lines of initData already call setText on a bound view.

The null check in onViewClicked stays. It costs nothing and protects the intent if the entry is ever enabled by some other route, but its comment, the comment on mapManageInfo and the one on the restricted-zone entry all need to say what now happens. BaseDetailActivity creates an intent for this screen; whether it always attaches the map extra still has to be checked, but the new behaviour is correct either way and asks nothing new of it.

A test should start the activity without the map extra and assert that both entries are disabled and have alpha 0.4, then start it with map info and assert that both are enabled and keep their layout alpha. A third case with map info and no path id should match the second. It is also worth delivering parameters with avoid off and no map info, to confirm that the zone entry can be visible while it remains faded and disabled.

@@ -35,12 +35,17 @@
  */
 public class CarpetAreaVivaActivity extends BaseActivity<CarpetListener, CarpetPresenter> implements CarpetListener {
 
+    /**
+     * Opacity of the map-based entries while there is no map info to open them with.
+     */
+    private static final float UNAVAILABLE_ENTRY_ALPHA = 0.4f;
+
     @BindView(R.id.fanSuckingRootIV)
     ImageView mBackIcon;
 
     /**
-     * Restricted-zone entry; it is hidden while carpet avoid is "1", so it can be tapped only when
-     * avoid is off.
+     * Restricted-zone entry; it is hidden while carpet avoid is "1", and disabled when there is no
+     * map info, so it can be tapped only when avoid is off and map info is present.
      */
     @BindView(R.id.carpet_restricted_zone_setting)
     TextView mTVRestrictedZoneSetting;
@@ -67,8 +72,8 @@
     @BindView(R.id.tv_ai_identify_title)
     TextView mTvAiIdentifyTitle;
     /**
-     * Null when the intent has no lucy_map_manage_info extra; the zone and edit taps then do
-     * nothing.
+     * Null when the intent has no lucy_map_manage_info extra; the zone and edit entries are then
+     * faded and disabled by initData.
      */
     LucyMapManageInfoBean mapManageInfo;
     /**
@@ -132,6 +137,20 @@
                 activityResources.getString(R.string.x003_like_185));
         mapManageInfo = (LucyMapManageInfoBean)getIntent().getParcelableExtra("lucy_map_manage_info");
         selectedPathId = getIntent().getIntExtra(CarpetAreaLucyActivity.CARPET_SELECTED_PATHID_KEY,-1);
+        // Only missing map info closes these entries; a path id of -1 is still accepted.
+        if (mapManageInfo == null) {
+            disableMapEntry(mTVRestrictedZoneSetting);
+            disableMapEntry(findViewById(R.id.rlCarpetEdit));
+        }
+    }
+
+    /**
+     * Marks an entry that needs map info as unavailable: it fades and no longer reacts to taps.
+     * Its visibility is left alone, because onCarpetParams uses that for the avoid mode.
+     */
+    private void disableMapEntry(View entry) {
+        entry.setEnabled(false);
+        entry.setAlpha(UNAVAILABLE_ENTRY_ALPHA);
     }
 
     @Override
@@ -154,7 +173,8 @@
                 closeActivity();
                 break;
             case R.id.carpet_restricted_zone_setting:
-                // Both map-based entries need map info; without it the tap is ignored.
+                // Both map-based entries need map info; without it initData disables them, and
+                // this check only backs that up.
                 if (mapManageInfo != null)
                 {
                     Intent intent = new Intent(activity, VivaNoGoZoneEditActivity.class);
